Every screen built on the fragment base drops a second tap on the same view if it comes within one second of the first. Because the base's click handler is final, a screen cannot change this. Some controls need quicker repeat taps, for example steppers, paging arrows, or a like button that can be toggled back quickly. Other controls want a longer guard. Screens should be able to choose their own repeat-tap window, including turning the guard off. They should also be able to let chosen views through on every tap. Screens that do nothing should keep today's one-second behaviour.

The base fragment implements View.OnClickListener with a final onClick. It remembers the id of the last tapped view and the time of that tap. If the same id comes back while now minus lastClick is at most 1000, the tap is ignored. Otherwise it records the new id and time and hands the view to the abstract onClickEvent. The 1000 is a literal in the condition. The method is final, so a subclass that routes its clicks through the base has no way to relax or tighten that window. Its only escape is to skip the base listener and wire its own, which also loses the duplicate-tap protection for its other views.

I want two knobs, both per fragment instance. The first is the window length. It keeps a default of 1000 milliseconds so every existing screen behaves exactly as now. A value of 0 means no tap is ever dropped. The second is a set of view ids that are exempt from the check. A screen can then keep the guard for its "submit" buttons while letting a counter or arrow button through on every tap.

I considered making onClick non-final, or adding an overridable predicate. Removing final invites subclasses to bypass onClickEvent entirely, and the final is clearly deliberate. A protected hook that returns the window would work, but a plain field with a setter sits better beside the existing canLog and setCanLog pair. That pair already expresses a per-screen option as a public setter. So I add a clickInterval field and a set of exempt ids next to lastClick and lastClickId. The public setters go beside setCanLog, along with a getter for the interval. The set needs java.util.HashSet and java.util.Set imports. java.util.ArrayList and List are already imported there.

The condition in onClick becomes: drop the tap only when clickInterval is above 0, the view's id is not exempt, the id equals lastClickId, and now minus lastClick is at most clickInterval. The bookkeeping after the check is unchanged, so lastClickId and lastClick are still updated for exempt views and when the guard is off. If a screen later turns the guard back on, the state is already current. The comment on onClick currently says "within one second", which becomes false for configured screens. I reword it to describe the interval, its one-second default, and the two ways around it.

Here are two concrete cases. A screen taps the same button at time 0 and again 400 ms later. Today the second tap is dropped, because 400 is at most 1000. With the interval set to 300, the second tap passes, because 400 is greater than 300. With the interval set to 0, or with that button's id exempted, it passes as well. With no configuration at all, the interval is 1000 and the result is the same drop as today. A tap on a different view is never dropped, as before, since the id comparison still gates the check.

Negative intervals make no sense. I clamp them to 0 in the setter, so a negative value means "keep every tap" rather than an odd comparison. Exempting View.NO_ID is possible and would cover all views without an id. That is acceptable, since such views already share one slot in the existing check. The exempt set is never cleared by the base, which matches how customViews accumulates. The setters are meant to be called from initData or setListener, before any taps arrive. They run on the main thread like onClick, so no synchronisation is needed.

Nothing else in the file depends on the literal 1000. onClickEvent's contract, the logging flow, theming and the top-bar helpers are untouched. Callers such as NotificationFragment implement onClickEvent and keep receiving the same calls. Subclasses that already pass a DialogInterface listener of their own are unaffected, since that is a different interface.

A test should pin four things. First, the default still drops a same-view tap at 400 ms and lets one through at 1001 ms. Second, an interval of 300 lets the 400 ms tap through but drops one at 200 ms. Third, an interval of 0 and a negative interval both let every tap through. Fourth, an exempt id passes at any spacing while a non-exempt id on the same screen is still guarded.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens shown as fragments (tabs and detail parts). onCreateView inflates
@@ -59,6 +61,10 @@
 
 	private long lastClick;
 	private int lastClickId = View.NO_ID;
+	/** Repeat taps on the same view within this many milliseconds are dropped (0 keeps every tap). */
+	private long clickInterval = 1000;
+	/** Ids of the views whose taps are never dropped. */
+	private Set<Integer> exemptClickIds = new HashSet<Integer>();
 	private int themeVersion = -1;
 
 	/** Errors of the screen's tasks: the host activity's handling (toast, or re-login on 1003). */
@@ -141,11 +147,15 @@
 		return mContentView == null ? null : mContentView.findViewById(id);
 	}
 
-	/** A repeat tap on the same view within one second is dropped. */
+	/**
+	 * A repeat tap on the same view within the click interval (one second by default) is dropped,
+	 * unless the interval is 0 or the view's id is exempted.
+	 */
 	@Override
 	public final void onClick(View v) {
 		long now = System.currentTimeMillis();
-		if (v.getId() == lastClickId && now - lastClick <= 1000) {
+		if (clickInterval > 0 && !exemptClickIds.contains(v.getId()) && v.getId() == lastClickId
+				&& now - lastClick <= clickInterval) {
 			return;
 		}
 		lastClickId = v.getId();
@@ -222,6 +232,21 @@
 
 	public void setCanLog(boolean canLog) {
 		this.canLog = canLog;
+	}
+
+	/** Sets how long repeat taps on the same view are dropped, in milliseconds; 0 or less keeps every tap. */
+	public void setClickInterval(long millis) {
+		clickInterval = Math.max(0, millis);
+	}
+
+	/** How long repeat taps on the same view are dropped, in milliseconds (0 when every tap is kept). */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/** Lets every tap on the view with this id through, whatever the click interval. */
+	public void exemptFromClickInterval(int viewId) {
+		exemptClickIds.add(viewId);
 	}
 
 	/** The top bar of the layout, else of a BaseTopActivity host; null when neither has one. */
